In MyCollectInfoActivity, the rule that "全部" means "no restriction" is written out separately for the category tabs and for the filter dialog. The dialog callback also repeats the same store-and-colour steps in four branches, although the selection is always stored and only the label colour varies. This makes it hard to see when the filter label is highlighted, and easy to change one copy and miss another. Please state the "全部" choice once and make the callback say plainly what varies. Behaviour must stay the same: stored selections, label colours and reloads for every selection.

The screen has two ways to narrow the list, and both treat "全部" as the choice that restricts nothing. The tab listener compares the tapped entry of infoTypes with that text and stores an empty infoTypeName on a match. The dialog listener compares the only selected entry with the same text to pick the colour of tvFilterType. Together with the entry in infoTypes itself, the literal stands in three places that must agree. If the wording changed in the list alone, the tab would silently start storing the label text as infoTypeName instead of the empty string.

The dialog callback has a second problem, which is its shape. It switches on newInfoTypes.size, and the case for one entry contains an inner if, so there are four paths. Each path assigns newInfoTypes to mViewModel.examTypes and then sets a text colour. The assignment never differs, and only two colours exist: color_333333 for an empty list or a lone "全部", and color_0054FF for everything else. A reader has to compare all four paths to find that out, and the existing comment has to explain that every branch stores the selection.

I want the assignment to appear once, followed by one named condition and one setTextColor call. The condition is that the list is not empty and is not equal to a list holding just the "全部" entry. Kotlin's != on lists compares their contents, so an ArrayList with that single string equals listOf(TYPE_ALL), and no separate size check is needed. I name the result isFiltered, because that is what the highlighted colour tells the user.

A shorter condition is tempting: highlight when any entry differs from "全部". It agrees with the present code for the usual selections, but not for a list that holds "全部" twice. Today such a list has size 2, falls into the else branch and gets color_0054FF, whereas the shorter test would give color_333333. The dialog probably never returns that list, but I would have to check its code to be sure. Comparing against the exact one-element list avoids the question and keeps the result identical for every possible input.

Some values make this concrete. With an empty list, the present code takes the 0 branch and sets color_333333; under the new lines isNotEmpty() is false, so isFiltered is false and the colour is the same. With only "全部", the inner if gives color_333333 now, and the equality with listOf(TYPE_ALL) gives the same later. With "全部" and "招考公告" together, the else branch gives color_0054FF today, and the new condition is true because the two lists differ in length. In all three cases examTypes receives the same list object, before the colour is set.

For the tabs, the when with two arms that both assign mViewModel.infoTypeName becomes a single assignment with an if expression. Position 0 of infoTypes still gives an empty string, and position 1 still gives "招考公告". The call to reloadFirstPage follows both the tab assignment and the dialog handling exactly as before, so an unchanged selection still triggers a reload.

The shared text becomes a private constant at file level, so infoTypes and both listeners can use it without adding anything to the public surface of the activity. The infoTypes property keeps its name, type, order and contents, which matters because it is public. The dialog probably has its own copy of the "全部" text; bringing that under the same constant would mean exposing it to other files, so I leave it alone. The comment in the callback that speaks of branches has to be reworded, since there are none afterwards.

A test should pin down the mapping rather than the structure. For the dialog callback, it should pass an empty list, a lone "全部", a single specific type, and "全部" combined with a specific type, then check both examTypes and the colour of tvFilterType. For the tabs, it should select positions 0 and 1 and check infoTypeName. Those checks should pass before and after this change, which is the right standard for a simplification that promises no visible difference.

@@ -32,6 +32,11 @@
 import com.valrelia.xtjonline.utils.IntResultCallback
 import com.valrelia.xtjonline.viewmodel.MyCollectInfoViewModel
 
+/**
+ * The choice that restricts nothing, both as a category tab and in the filter dialog.
+ */
+private const val TYPE_ALL = "全部"
+
 class MyCollectInfoActivity : BaseVmActivity<MyCollectInfoViewModel, ActivityInfoMyCollectBinding>(),
     View.OnClickListener {
 
@@ -46,7 +51,7 @@
      * Tab positions from RvInfoTypeAdapter index into this list. "全部" is turned into an empty
      * infoTypeName rather than being sent as text.
      */
-    val infoTypes = arrayListOf("全部", "招考公告", "通知公示")
+    val infoTypes = arrayListOf(TYPE_ALL, "招考公告", "通知公示")
     /**
      * Pages count from 1, and reloadFirstPage resets pageIndex to this value.
      */
@@ -122,12 +127,8 @@
                 override fun onIntResult(retCode: Int) {
 
                     // retCode is the tapped tab's position in infoTypes.
-                    when (val infoType = infoTypes[retCode]) {
-
-                        "全部" -> mViewModel.infoTypeName = ""
-
-                        else -> mViewModel.infoTypeName = infoType
-                    }
+                    val infoType = infoTypes[retCode]
+                    mViewModel.infoTypeName = if (infoType == TYPE_ALL) "" else infoType
                     // Changing the tab always restarts from page 1 with an empty list.
                     reloadFirstPage()
 
@@ -246,33 +247,13 @@
                     dialogFragment.show(supportFragmentManager, "")
                     dialogFragment.onSelectInfoTypeListener = (object : InfoTypeDialogFragment.OnSelectInfoTypeListener {
                         override fun onInfoTypesSelected(newInfoTypes: ArrayList<String>) {
-                            // Every branch stores the new selection. The label turns color_0054FF
-                            // when a specific type is chosen. It turns color_333333 when the list
-                            // is empty or holds only "全部".
-                            when (newInfoTypes.size) {
-                                0 -> {
-                                    mViewModel.examTypes = newInfoTypes
-                                    tvFilterType.setTextColor(getColorById(R.color.color_333333))
-                                }
-
-                                1 -> {
-                                    if (newInfoTypes.first() == "全部") {
-                                        mViewModel.examTypes = newInfoTypes
-                                        tvFilterType.setTextColor(getColorById(R.color.color_333333))
-
-                                    } else {
-                                        mViewModel.examTypes = newInfoTypes
-                                        tvFilterType.setTextColor(getColorById(R.color.color_0054FF))
-
-                                    }
-
-                                }
-                                else -> {
-                                    mViewModel.examTypes = newInfoTypes
-                                    tvFilterType.setTextColor(getColorById(R.color.color_0054FF))
-                                }
-
-                            }
+                            mViewModel.examTypes = newInfoTypes
+
+                            // The label is highlighted unless the list is empty or holds only
+                            // "全部".
+                            val isFiltered = newInfoTypes.isNotEmpty() && newInfoTypes != listOf(TYPE_ALL)
+                            val colorId = if (isFiltered) R.color.color_0054FF else R.color.color_333333
+                            tvFilterType.setTextColor(getColorById(colorId))
 
                             // Any confirmed selection, even an unchanged one, reloads from page 1.
                             reloadFirstPage()
